A multi-select form control currently lets the user tick any number of its options. Some forms need a question like "choose up to two" and have no way to enforce it, so the user can submit more answers than the form can use. Callers need an optional cap on the number of checked options. Once the cap is reached, the remaining options should become unavailable until one is cleared. Restored or programmatically set selections must respect the cap too. Without a cap, the control must behave exactly as it does today.

Today the control has no notion of how many boxes may be checked. `buildView` inflates one `CheckBox` per option, registers the control as each box's `OnCheckedChangeListener` and keeps the boxes in `checkBoxes` in option order. The listener does one thing: it hides `requiredError`. `setValue` takes a space-separated list of box indices and checks every listed box that exists, so "0 1 3" checks three boxes. The only rule `validate` enforces is the required one, at least one box checked. Nothing stops a user from checking every option, and nothing stops a restored value from doing the same.

I want the cap to be an option the caller sets on the control. It should not be read from `FormControlSetting`. The control only calls `getRequired`, `getLabel` and `getOptions` on that setting, and I cannot assume it carries a limit. A public setter on the control works no matter where the number comes from. I'll use an int where a sentinel of zero means "no limit" and expose that value as a public constant. A limit of zero selections makes no sense for a form question anyway. The default field value is the sentinel, so a control whose caller never sets a limit keeps today's behaviour. Negative values are a caller bug, so the setter rejects them with an `IllegalArgumentException`.

To enforce the cap in the UI I can either undo a check after it happens or stop the user from making it. Undoing means calling `setChecked(false)` from inside `onCheckedChanged`, which re-enters the listener, and the box would flicker on and off under the user's finger. Disabling the unchecked boxes once the limit is reached is clearer: the user sees which choices are still open and has to clear one first. The checked boxes stay enabled so they can always be cleared. I'll write one private helper that counts the checked boxes and sets each box's enabled state to "checked, or limit not reached". With no limit, that sets every box enabled, which matches the current state since nothing in the class ever disables a box.

That helper runs from `onCheckedChanged` after the existing line that hides `requiredError`. Every user click and every programmatic `setChecked` that changes a state passes through the listener, so the enabled states follow the checked states. Hiding the error on every change stays as it is. The cap does not interfere with it: a required control with a cap of at least one can always be satisfied.

`setValue` needs its own handling, because it sets states directly and could otherwise restore more boxes than allowed. I'll count as the loop goes and check a listed box only while the count is below the limit. The limit therefore keeps the lowest-indexed listed boxes and leaves later ones unchecked. The box order is the only order `setValue` has, since `selectedValues.contains` says nothing about the order inside the string. After the loop I call the helper once more.

That extra call matters for one subtle reason. The listener fires for each box whose state changes, in index order. A state in the middle of the loop can briefly have more boxes checked than the limit, for example when old checks at high indices have not yet been cleared. The helper only sets enabled flags, and `setChecked` works on a disabled `CheckBox` all the same, so the intermediate calls do no harm. Still, the final call guarantees the enabled states match the finished selection, even when no box changed at all.

Take a control with four options and a limit of two, and call `setValue("0 1 3")`. Today boxes 0, 1 and 3 end up checked and `toBundle` returns "0 1 3". With the cap, boxes 0 and 1 are checked and box 3 is left unchecked. Boxes 2 and 3 are disabled because the limit is reached, and `toBundle` returns "0 1". The same call with the default no-limit value checks 0, 1 and 3 exactly as before, and all four boxes stay enabled.

The setter can also be called after a selection already exists. A caller might build the view, restore state and only then apply a limit taken from somewhere else. If more boxes are checked than the new limit allows, I keep the earliest ones in option order and clear the rest. That is the same rule `setValue` applies, so the two orders of calls, limit then value or value then limit, give the same result. Clearing boxes fires the listener and hides `requiredError`. That is correct here, because at least the limit's worth of boxes remains checked, so a required control is satisfied. The setter ends by calling the helper, which also covers a limit being lowered, raised or removed when nothing needs clearing. If it is called before `buildView`, `checkBoxes` is empty and both the trimming and the helper do nothing. The boxes built afterwards all start unchecked and enabled, which is already consistent with any limit.

`toBundle` and its format stay as they are. The saved string is still the space-separated indices of the checked boxes, and the limit itself is not saved. It is a property of how the form is set up, and the caller sets it again when rebuilding the control. Keeping it out of the saved string avoids any change to a format that saved instance state may depend on. `getValue` keeps joining the checked texts with ", ", and `validate` keeps its required-only rule. Through the UI, setValue and the setter, the control can no longer hold more than the limit, so `validate` has no new failure to report. Its `requiredError` text presumably describes a missing answer, not a surplus one, so reusing it for a surplus would mislead.

I'll also add a getter for the limit. Form-level code, or a caller that wants to add a hint such as "choose up to N", can then read back what was configured without tracking it separately.

The class header comment and the comment in `setValue` both describe behaviour that changes. The header gets a sentence about the optional limit and the disabled boxes. The `setValue` comment gets a sentence saying that under a limit only the lowest-indexed listed boxes, up to the limit, are checked. Its existing statement about null, empty strings and out-of-range indices stays true. Those cases still produce no checked boxes, and with nothing checked every box ends up enabled.

One edge case is a limit larger than the number of options. The count can never reach it, so every box stays enabled, which matches no limit. Another is a limit of one. Checking any box disables all the others, and the user has to clear it before choosing another. That behaves like a radio group that can also be emptied. A third is listing duplicate indices such as "1 1" in `setValue`. The loop goes over box positions and never over tokens, so a duplicate index counts once.

A test should pin several things down. The default control behaves exactly as before, with `setValue("0 1 3")` checking three boxes and `toBundle` giving "0 1 3". With a limit of two, the same call yields "0 1" and the unchecked boxes are disabled. Clearing one checked box re-enables every box. Setting a limit of one after checking boxes 0 and 2 leaves only box 0 checked. A negative limit throws. Setting the limit back to no limit re-enables everything without changing the selection.

@@ -3,7 +3,8 @@
  * checked set to and from text. buildView must run first, because it fills the check box list and
  * the label and error views that every other method uses. toBundle and setValue share a compact
  * form of space-separated box indices for saving and restoring state, while getValue yields the
- * readable option texts. validate shows an error that any later check change hides again.
+ * readable option texts. validate shows an error that any later check change hides again. An
+ * optional selection limit disables the remaining unchecked boxes once that many boxes are checked.
  */
 package coop.nisc.android.core.ui.formcontrol;
 
@@ -35,7 +36,18 @@
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
 
+    /**
+     * Value of the selection limit meaning that any number of boxes may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
     private boolean isRequired;
+
+    /**
+     * Largest number of boxes that may be checked at once, or {@link #NO_LIMIT}. Once the limit is
+     * reached the unchecked boxes are disabled until one of the checked boxes is cleared.
+     */
+    private int maxSelections = NO_LIMIT;
 
     private TextView label;
 
@@ -73,15 +85,66 @@
         container.addView(view);
     }
 
+    /**
+     * Limits how many boxes may be checked at once; {@link #NO_LIMIT} removes the limit. May be
+     * called before or after buildView. If more boxes are already checked than the new limit
+     * allows, the earliest ones in option order stay checked and the later ones are cleared.
+     *
+     * @throws IllegalArgumentException if maxSelections is negative
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+
+        this.maxSelections = maxSelections;
+
+        if (maxSelections != NO_LIMIT) {
+            int kept = 0;
+
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    if (kept < maxSelections) {
+                        kept++;
+                    } else {
+                        checkBox.setChecked(false);
+                    }
+                }
+            }
+        }
+
+        updateEnabledState();
+    }
+
+    /**
+     * Returns the current selection limit, or {@link #NO_LIMIT} when any number of boxes may be
+     * checked.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
     @Override
     public void setValue(@Nullable String value) {
         // Each token is a box index, so "0 2" checks the first and third boxes and unchecks the
-        // rest; null, an empty string or indices past the end leave boxes unchecked.
+        // rest; null, an empty string or indices past the end leave boxes unchecked. With a
+        // selection limit, only the lowest-indexed listed boxes up to the limit are checked.
         List<String> selectedValues = value == null ? new ArrayList<String>() : Arrays.asList(value.split(" "));
 
+        int checkedCount = 0;
+
         for (int i = 0; i < checkBoxes.size(); i++) {
-            checkBoxes.get(i).setChecked(selectedValues.contains(String.valueOf(i)));
-        }
+            final boolean shouldCheck = selectedValues.contains(String.valueOf(i))
+                    && (maxSelections == NO_LIMIT || checkedCount < maxSelections);
+
+            if (shouldCheck) {
+                checkedCount++;
+            }
+
+            checkBoxes.get(i).setChecked(shouldCheck);
+        }
+
+        updateEnabledState();
     }
 
     @Override
@@ -149,5 +212,30 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         requiredError.setVisibility(View.GONE);
+        updateEnabledState();
+    }
+
+    /**
+     * Keeps checked boxes enabled so they can always be cleared, and disables the unchecked ones
+     * while the selection limit is reached. Without a limit every box is enabled.
+     */
+    private void updateEnabledState() {
+        final boolean limitReached = maxSelections != NO_LIMIT && countChecked() >= maxSelections;
+
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(checkBox.isChecked() || !limitReached);
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 }
